When an SVM model scores a record, each machine's raw score is used to reach the prediction and then dropped. Someone who wants to know how close a classification was, or to compare a model with the tool that trained it, sees only the final outcome.

Make the raw scores of the latest scoring call readable from the model through getDecisionValues, in machine order: one per machine for classification, the single one for regression. A record that gets no score must give an empty list, never figures from an earlier record. Predictions and all other outputs stay as they are.

The scores I want to expose already exist for a moment in every scoring call. In classification they arrive in vote as the values list, next to the machines they belong to, and go straight into voter.predict. What comes back is cast to int as a category code. Nothing in those lines keeps the list, so once vote returns, the numbers behind the decision are out of reach.

Regression has a smaller version of the same gap. Both scoreSVMRegModel methods compute one value with setSVMKFEvaluate for machine 0 and wrap it in a RealVal as the prediction. The number does reach the caller there, but only as a prediction. A caller that inspects models of either kind would need two ways to read the same thing, so I want the regression score to appear in the same list, with one entry.

Take a classification model with three machines whose scores are 0.4, -1.2 and 0.9. Today vote hands that list to the voter, gets a category code back, and the three figures are lost. With the new lines the voter receives the same list and the code is derived in the same way, but getDecisionValues afterwards returns 0.4, -1.2, 0.9 in that order. For a regression machine that yields 3.7, the prediction is still a RealVal of 3.7 and the list holds just 3.7.

The obvious alternative is to put the scores into the output record as further result fields. I decide against it. The record is probably laid out by position from the result descriptors, so extra fields could shift what existing consumers read, and they would need a result type that I cannot assume exists. A getter on the model leaves the record alone, and only callers who ask for the scores ever meet them.

Another option is to have the voter remember what it was given. That fits badly, because regression involves no voter in these methods, and every voter class would have to take part. The model is the one object that sees the scores in both cases, and it already holds per-call working state in caseValues. A second list beside it, decisionValues, follows the same habit.

Stale data is the main trap. The model object lives across many calls, so a list that is only ever filled would grow, and one that is only replaced on success would show the previous record's figures after a record that could not be scored. I therefore clear the list as soon as score has fetched its output record, before super.score runs. Whatever happens later, including an exception from the base step, the list can only describe the current call. If the three-machine record above is followed by one that never reaches vote, the getter returns an empty list, not 0.4, -1.2, 0.9.

An empty list is also the right answer before the first call, and the field starts out that way. I prefer it to null because a caller can loop over it without a special case. The regression methods skip their work when vectorIndex or vectorValues is empty and leave the prediction unset; since the score is only stored where the prediction is written, the list stays empty in those cases too. The two always agree, which is easy to explain to a caller.

The getter returns a copy. Handing out decisionValues itself would let the next score call empty a list that the caller still holds, and would let the caller alter the model's state. A copy costs one small allocation per request, and nothing for callers who never ask, while the clearing and filling in score are trivial beside the kernel work. In vote I store the scores before calling the voter, so the list holds what the machines produced even if some voter were to reorder or change the list it is passed.

For regression, both methods end in the same steps: set the prediction, then, if isExtension holds, read the standard deviation of the first machine and set it. Storing the score would become a third step repeated in both. I would rather have one private method, writeRegression, that takes the value and the record, much as vote does for classification. The order of prediction and standard deviation stays, and the standard deviation still comes from machine 0 of the same machine list. The local machines variable in the two callers then has no purpose and goes away.

One detail belongs in the getter's comment. For an integer target the prediction is, as far as I know, converted to a whole number after the regression method returns, so the stored score and the final prediction can differ. I keep the unconverted figure on purpose, since the raw score is the point of the feature, and I say so where a caller will read it. That conversion should be checked once against the scoring method when the test is written.

Existing callers are unaffected. The factory creates the model, fills its SVMModelInfo, calls setSVMKFEvaluate and setVoter, and runs finishSetup; none of those signatures change, and none of them needs to know about the scores. The model was already unsuitable for scoring from several threads at once because of the shared caseValues list, so a further per-call list adds no new restriction, though callers should read the scores before they score the next record.

A test should pin down four things. A classification model with several machines returns one score per machine in machine order, and scoring twice does not double the list. A regression model returns exactly one score equal to its REAL prediction, with the standard deviation still set when isExtension holds. A record that yields no score, sent after a good one, gives an empty list. Finally, a list obtained after the first record keeps its contents when a second record is scored, which guards the copy.

@@ -51,6 +51,12 @@
     private List<Double> caseValues = new ArrayList<Double>();
 
     /**
+     * Raw machine scores of the latest score call, in machine order. Emptied at the start of every
+     * call and filled only when the record is really scored.
+     */
+    private List<Double> decisionValues = new ArrayList<Double>();
+
+    /**
      * Set in finishSetup from getPossibleResultDescriptors.
      */
     List<ScoreResultDescriptor> scoreResultDescriptors = null;
@@ -88,6 +94,21 @@
 
     public SVMModelInfo getModelInfo() {
         return modelInfo;
+    }
+
+    /**
+     * Gives the raw machine scores behind the result of the latest score call. Classification has
+     * one score per machine, in the order of the model's machine list, exactly as the voter
+     * received them. Regression has a single score, taken before the prediction is converted for
+     * an integer target.
+     *
+     * The list is a copy, so it keeps its contents when the next record is scored.
+     *
+     * @return the scores, or an empty list if nothing has been scored yet or the latest record
+     *         could not be scored.
+     */
+    public List<Double> getDecisionValues() {
+        return new ArrayList<Double>(decisionValues);
     }
 
     /**
@@ -248,6 +269,8 @@
     	// Fetched before the base scoring step; the scoring methods below write prediction,
     	// confidence and probabilities into it.
     	OutputRecord record = getOutputRecord();
+    	// Scores of the previous record must not survive, even if this one cannot be scored.
+    	decisionValues.clear();
     	// The rest of the method works on the record returned by the base step, not the caller's
     	// original.
     	inputRecord = super.score(inputRecord, isEncoded);
@@ -469,18 +492,9 @@
 		//check if we can score using the VectorDictionary and the vectorValues
 		if ( !vectorIndex.isEmpty()){
 
-			List<VectorMachine> machines = modelInfo.getSupportVectorMachines();
-
-			// Only the first machine is scored for regression. Its value becomes the REAL
-			// prediction, and in extension models its standard deviation is output as well.
+			// Only the first machine is scored for regression.
 			double value = setSVMKFEvaluate(vectorIndex, vectorValues, 0);
-			
-			record.setPrediction(new RealVal(value));
-			
-			if (isExtension()){
-				double stdandardDeviation = machines.get(0).getStandardDeviation();
-				record.setStdDev(stdandardDeviation);
-			}
+			writeRegression(value, record);
 			
 		} 
 	}
@@ -495,17 +509,27 @@
 
         // An empty case value list leaves the prediction unset.
         if(!vectorValues.isEmpty()){
+            double value = setSVMKFEvaluate(vectorValues, 0);
+            writeRegression(value, record);
+        }
+    }
+
+    /**
+     * Writes the result of the single regression machine. Its value is kept as the decision value
+     * and becomes the REAL prediction, and in extension models the standard deviation of the first
+     * machine is output as well.
+     *
+     * @param value the raw score of the first machine.
+     * @param record the output record.
+     */
+    private void writeRegression(double value, OutputRecord record){
+        decisionValues.add(value);
+        record.setPrediction(new RealVal(value));
+
+        if (isExtension()) {
             List<VectorMachine> machines = modelInfo.getSupportVectorMachines();
-
-            double value = setSVMKFEvaluate(vectorValues, 0);
-            
-            record.setPrediction(new RealVal(value));
-
-            if (isExtension()) {
-                double stdandardDeviation =  machines.get(0).getStandardDeviation();
-                record.setStdDev(stdandardDeviation);
-            }
-            
+            double stdandardDeviation = machines.get(0).getStandardDeviation();
+            record.setStdDev(stdandardDeviation);
         }
     }
 
@@ -566,6 +590,10 @@
     
     private void vote(List<VectorMachine> machines, List<Double> values, OutputRecord record){
     	
+        // Kept before the voter sees the list, so getDecisionValues reports what the machines
+        // produced.
+        decisionValues.addAll(values);
+
         // The voter's prediction is a category code, truncated to int and decoded back to the
         // target's value.
         int category = (int)voter.predict(machines,values);
